A race list falls over as soon as one race arrives with a mobile registration status outside 1 to 3. The status icon is looked up by that number with no bounds check. So a 0, or any status the server introduces later, throws ArrayIndexOutOfBoundsException while the race is being built, and every other race in the response is lost with it. Races with an unknown status should still be built and shown, just without a status icon. Callers should be able to tell that such a race has no icon. The statuses 1, 2 and 3 should keep their current icons.

The status icon for a race comes from `drawable`, a three-element array holding the yellow, green and red icons. The constructor of `Race` picks the icon with `drawable[mobileRegistrationStatus - 1]`. Nothing checks the status first. The field comment even says that any status outside 1 to 3 makes the constructor throw ArrayIndexOutOfBoundsException. It reads like a note about a known hazard, not a decision anyone wants.

The status is read straight from `racesBean.getMobileRegistrationStatus()`, so its range is set by whatever the server sends. A 0 for a race with no registration state yet would crash. So would a new fourth status added on the backend, or a negative value. The races are built one after another into a single list, so the exception escapes the loop that builds it. Today that means one odd race hides the whole day's list, not just its own row. Every other field of the race is perfectly usable, and only the icon has no sensible value.

I want the lookup to check the range and, for anything outside it, give back a value that means "no icon". On Android a resource id of 0 never names a real resource. `ImageView.setImageResource(0)` clears the image rather than failing, so 0 is the natural marker. I plan to give it a name in the outer class, as a public static final int, so callers and the adapter can compare against it instead of a bare literal. Because it is a member of the outer class, the non-static inner `Race` can refer to it freely.

The bounds check belongs in a small private method on `Race` that maps a 1-based status to its icon. The constructor then calls that method in place of indexing directly. Testing `registrationStatus < 1 || registrationStatus > drawable.length` ties the upper bound to the array itself, not to a hard-coded 3. If a fourth icon is ever added to `drawable`, the check follows without another change. `drawable` is an instance field with an initializer, so it is already populated by the time the constructor body runs the lookup.

I considered clamping an unknown status to the nearest known one, or defaulting to yellow. Both would show a race in a state it is not in. Red in particular may tell a user that registration is closed when the app simply does not understand the value. I also considered catching the exception around the indexing, but an explicit range check states the intent more plainly and keeps exceptions out of normal flow. An empty icon is the honest outcome. A separate boolean field would be redundant with the icon value and would change what gets serialized for no gain.

For callers I want to add a `hasStatusImage()` method that returns whether the icon differs from the no-icon marker. The adapter can then hide the status view outright instead of relying on `setImageResource(0)`. The adapter probably passes `getStatusImage()` straight to an image view today. That path still behaves acceptably with 0, but this needs to be checked, because a call that loads a drawable by id would fail on 0. `getStatusImage()` keeps its signature and gains a comment saying it may return the marker. `statusId` and `mobileRegistrationStatus` themselves remain exactly as the bean gave them, so anything keyed on the raw status sees the same number as before.

Some comments have to change with the behaviour. The comment on `drawable` must stop promising an exception. The comment at the lookup should say why unknown statuses no longer fail. The header comment, which says `Race` picks a status icon, should mention that an unknown status gets none.

Here are concrete values. With status 2, the lookup reads index 1 and gives `R.drawable.ic_status_green`, now and before, and `hasStatusImage()` is true. With status 3 it is `drawable[2]`, the red icon, unchanged. With status 4 the current code evaluates `drawable[3]` and throws ArrayIndexOutOfBoundsException with index 3 on a length of 3. The new code sees 4 is greater than `drawable.length`, returns 0, and the race is built with its name, detail, vote flag and remaining time intact. With status 0 the current code throws on index -1. The new code stops at the `< 1` test and also returns 0.

Serialization is unaffected. `statusImage` is still a plain int field on a `Serializable` class, and races passed through bundles under "race" carry the same fields as before. The only difference is that a value of 0 is now possible there. The new constant lives on the outer class as a static, so it adds nothing to any serialized instance.

A test should pin down both sides. Statuses 1, 2 and 3 should map to yellow, green and red, with `hasStatusImage()` true. Statuses 0, 4 and a negative number should produce a `Race` without throwing, with `getStatusImage()` equal to the no-icon constant and `hasStatusImage()` false. The test should also assert that `getMobileRegistrationStatus()` still returns the raw value, such as 4, so nobody later "fixes" the status itself. Because `Race` reads the km label through `Application.getContext()`, these tests need the same context setup the existing race tests already use.

@@ -1,7 +1,8 @@
 /*
  * Turns the Races API beans into display objects for race lists. Event splits an execution date
  * into day-of-month, year, Arabic month and Arabic weekday text. Race builds a one-line detail
- * string and picks a status icon, while Round, Tag and Camel copy round and camel fields. All five
+ * string and picks a status icon, or none for a registration status it does not know, while
+ * Round, Tag and Camel copy round and camel fields. All five
  * are inner (non-static) classes, so each is created through an enclosing instance, as in
  * viewModel.new Race(...), and holds a reference to it. Race reads a string resource through
  * Application.getContext(), so it can only be built once that context is available.
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public class RaceViewModel implements Serializable {
+
+    /**
+     * Status image of a race whose mobile registration status has no icon. 0 is never a valid
+     * resource id, so an image view given it simply shows nothing.
+     */
+    public static final int NO_STATUS_IMAGE = 0;
 
 
     public class Event {
@@ -100,8 +107,8 @@
         private boolean isVoteAllowed;
         private String remainingTime;
         /**
-         * Icon per mobile registration status: 1 is yellow, 2 green, 3 red. Any status outside 1
-         * to 3 makes the constructor throw ArrayIndexOutOfBoundsException.
+         * Icon per mobile registration status: 1 is yellow, 2 green, 3 red. A status outside 1 to
+         * 3 has no icon and leaves the race with NO_STATUS_IMAGE.
          */
         private int[] drawable = {R.drawable.ic_status_yellow, R.drawable.ic_status_green, R.drawable.ic_status_red};
 
@@ -142,9 +149,22 @@
             this.isVoteAllowed = racesBean.isVoteAllowed();
             this.remainingTime = racesBean.getRemainingTime();
 
-            // registration status is 1-based
-            this.statusImage = drawable[mobileRegistrationStatus - 1];
-
+            // registration status is 1-based; an unknown status leaves the race without an icon
+            // instead of failing the whole list.
+            this.statusImage = statusImageFor(mobileRegistrationStatus);
+
+        }
+
+        /**
+         * Maps a 1-based mobile registration status to its icon. Statuses the app does not know,
+         * such as 0 or a value added on the server later, give NO_STATUS_IMAGE rather than an
+         * exception, so one odd race cannot stop the rest of the list from being built.
+         */
+        private int statusImageFor(int registrationStatus) {
+            if (registrationStatus < 1 || registrationStatus > drawable.length) {
+                return NO_STATUS_IMAGE;
+            }
+            return drawable[registrationStatus - 1];
         }
 
         public String getRaceName() {
@@ -167,8 +187,15 @@
             return statusId;
         }
 
+        /**
+         * The icon for the registration status, or NO_STATUS_IMAGE when the status is unknown.
+         */
         public int getStatusImage() {
             return statusImage;
+        }
+
+        public boolean hasStatusImage() {
+            return statusImage != NO_STATUS_IMAGE;
         }
 
         public int getEventId() {
